When two alerts are open at once, they mix up their contents. Every AlertDialog uses the message and click listener of the most recent showDialog call, so pressing the button on an older alert notifies the wrong listener, and an older alert can display the newer text. Each alert should keep its own message and listener until it closes, including when the screen is recreated, for example after rotation. If the listener no longer exists because the app process was restarted, the alert should still show its message, and its button should close it. Existing showDialog calls must work unchanged.

The cause is in the companion object. newInstance writes the message and the listener into msg and dialogClickListener, which exist once per process, and only then creates the AlertDialog. The instance itself receives nothing but its layout configuration. bindData copies msg into the text view, and the click handler reads dialogClickListener at the moment of the press, so both always come from the latest call.

Take showDialog(fm, "A", first) followed by showDialog(fm, "B", second) while the first alert is still open. Pressing the button on the first alert calls second.onDialogClick, because the companion field was overwritten in the meantime. If the first alert binds its view after the second call, or binds it again after a rotation, it also shows "B". With the new code the first alert shows "A" and calls first, and the second shows "B" and calls second, whatever the order of binding and clicking.

The obvious fix is to turn both values into plain instance fields, but that alone would break something that works today. When the activity is recreated, the fragment manager builds a new AlertDialog through its empty constructor, and plain fields would come back empty. The companion fields survive this because they are static. I therefore need state that belongs to one alert and also outlives one instance of it.

The message is a string, so it goes into the saved instance state through onSaveInstanceState and is read back in onCreate, which runs before any view is created. I prefer that to fragment arguments, because configs may already use them for the layout values, and replacing the bundle could then lose those values. The listener cannot go into a Bundle, so I keep it in a companion map under an id that each alert generates and saves next to its message. The id is a random UUID rather than a counter, because a counter would start again in a new process and could give a restored alert the listener of an unrelated new one.

A map that only grows would hold on to every listener, and a listener may well reference a screen, so entries need a clear end. onDestroy removes the entry when the activity is finishing or when the alert is really being removed. It has to keep the entry when the activity is merely recreated, since the next instance looks it up. An alert may also be hosted inside another fragment and go away with it, in which case isRemoving is probably set only on the host. For that reason the check walks up through parentFragment instead of testing the alert alone.

After a process restart the map is empty, although the saved id and message are still there. In the present code, bindData would then read an uninitialized lateinit property and throw. The null check on dialogClickListener does not help in that state, because reading the property throws before the comparison happens. In the new code the message is restored, the lookup returns null, and the button calls dismiss() so that the user is not stuck. Whether the base class brings back its layout configuration in that case still has to be checked. While a listener is registered, the click still leaves closing to the listener, as it does now.

The callers I know of use only showDialog and the DialogClickListener interface, and both keep their signatures. The two companion properties are public, so I leave them in place, and they still record the latest call. No alert reads them any more, which means that assigning to them from outside no longer influences an open alert. That is probably not done anywhere, but it is worth a search. Their comment and the description at the top of the file have to say the new thing, because both explain the shared fields as the mechanism.

A test should open two alerts with different messages and listeners, press the button on the first, and assert that only the first listener is called and that it receives the first dialog. It should then recreate the activity with both alerts open and repeat the text and click checks, since that is where plain instance fields would fail.

Two further cases are worth pinning down. An alert restored with a saved message but no registered listener should show the message and close on the button press. Closing one of two alerts must leave the other's listener working, which guards the cleanup in onDestroy against removing too much.

@@ -1,16 +1,21 @@
 /*
- * Shows a centered alert with one message and one button. showDialog stores the message and click
- * listener in companion fields, builds an instance 270dp wide with content height, and shows it.
- * When the base class binds the view, the message fills the text view, and a button press calls
- * the listener with this dialog and the button.
+ * Shows a centered alert with one message and one button. showDialog builds an instance 270dp wide
+ * with content height, gives it its own message and a listener registered under its id, and shows
+ * it. When the base class binds the view, the message fills the text view, and a button press calls
+ * that alert's listener with this dialog and the button, or closes the alert if the listener is
+ * gone.
  */
 package com.dortemex.paysdk.ui.widget
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+import java.util.UUID
 
 import com.dortemex.paysdk.R
 import com.dortemex.paysdk.app.PayInit
@@ -21,15 +26,27 @@
 
     companion object {
         /**
-         * These companion fields are shared by every instance, so bindData reads whatever the
-         * latest newInstance call stored.
+         * These two fields only record the latest showDialog call. No alert reads them: each one
+         * keeps its own message and finds its own listener in listeners.
          */
         lateinit var dialogClickListener: DialogClickListener
         lateinit var msg: String
+
+        private const val STATE_ALERT_ID = "alert_id"
+        private const val STATE_MESSAGE = "alert_message"
+
+        /**
+         * Listeners of the open alerts by alert id. A listener cannot be saved in a Bundle, so it
+         * waits here while the system recreates its alert.
+         */
+        private val listeners = HashMap<String, DialogClickListener>()
+
         private fun newInstance(dialogClickListener: DialogClickListener,msg:String): AlertDialog {
             this.msg = msg
             this.dialogClickListener = dialogClickListener
             val instance = AlertDialog()
+            instance.message = msg
+            listeners[instance.alertId] = dialogClickListener
             val width = WLDensityUtils.dp2px(PayInit.context, 270f)
             instance.configs(layoutId = R.layout.layout_alert_dialog, width = width, height = ViewGroup.LayoutParams.WRAP_CONTENT, lp = LayoutIndexs.Center)
             return instance
@@ -38,6 +55,33 @@
         fun showDialog(fm: FragmentManager, msg: String, dialogClickListener: DialogClickListener) {
             newInstance(dialogClickListener,msg).show(fm)
         }
+    }
+
+    private var alertId = UUID.randomUUID().toString()
+    private var message = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alertId = savedInstanceState.getString(STATE_ALERT_ID) ?: alertId
+            message = savedInstanceState.getString(STATE_MESSAGE) ?: message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_ID, alertId)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroy() {
+        // Keep the listener when the alert is only being recreated. The alert also closes for good
+        // when a fragment that hosts it is removed.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            listeners.remove(alertId)
+        }
+        super.onDestroy()
     }
 
     override fun initView(view: View): ViewHolder {
@@ -52,11 +96,16 @@
         // The base class passes back the holder built by initView, so this check matches the
         // AlertDialog holder.
         if (viewHolder is ViewHolder) {
-            viewHolder.alertMsg.text = msg
+            viewHolder.alertMsg.text = message
             viewHolder.clickButton.setOnClickListener {
-                // The click does not dismiss the dialog here; the listener receives the dialog so
-                // that it can close it.
-                if (dialogClickListener != null ) dialogClickListener.onDialogClick(this,viewHolder.clickButton)
+                // The listener receives the dialog so that it can close it. Only an alert whose
+                // listener was lost with the old process closes itself.
+                val listener = listeners[alertId]
+                if (listener != null) {
+                    listener.onDialogClick(this,viewHolder.clickButton)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
